The right-drawer test in the shell tests is one long walk that mixes four concerns: Home behaviour, switching screens, the settings store actions, and the ad hub's night mode. When an early step fails, every later check goes unreported. The highlight of the current entry is also checked only in spots: two entries on the bookmarks screen, one on the hub, none on search or settings. The offline rate check only reads the latest toast. I want each concern in its own test, the drawer colours checked for every screen entry on every screen reached, and offline rate shown to open nothing.

The drawer test today starts on the home screen, opens the Quran screen and taps Home in its drawer. It then goes through the drawer to bookmarks and to search, taps Home on search, and goes on to settings. There it clicks rate, share and more apps and repeats rate while offline. Last it goes to the ad hub and switches night mode. Every step depends on the one before, and JUnit stops a test at its first failed assertion. If the settings screen misbehaves, the Home check on search has already run, but the hub's ad and night-mode checks never run and nothing says whether they would pass. The method name, drawerEntriesStartTheirScreensAndShareTheStoreLink, already shows it is covering two unrelated things.

The highlight checks are thin. On the bookmarks screen the test compares the ayat bookmark entry to detailsbutton and the search entry to Color.WHITE. The settings and Hafezi entries are never read there. The search and settings screens get no colour check at all. On the hub, day mode compares only the Hafezi entry. Night mode compares the Hafezi entry to toolbar_item_color_dark and the search entry to drawerColorDark. Take the bookmarks screen as an example. Today a bug that left the settings entry painted detailsbutton would pass, because only two of the four screen entries are read. The comment above those lines says the other entries are white, but the code checks only one of them.

I want a single helper that states the rule the comments already describe. The current screen's entry has one colour and every other screen entry has another. It will take the screen, the id of the current entry and the two expected colours. It loops over a fixed set of entries and uses the existing background reader for each one. Every comparison carries the entry's resource name as its message, so a failure says which entry is wrong and not only which colour. The set holds relativeLayoutAyatBookmark, relativeLayoutSearch, relativeLayoutSettings and relativeLayoutHafezi, the four entries that each start a screen of their own.

I leave relativeLayoutHome out of that set on purpose. It does not start a screen. On the Quran screen it leaves the screen open, and on search it finishes the screen and starts nothing. So there is no screen for which it would be the current entry. Its background is probably the same white, but nothing in the test pins that down. Putting it in the set would add a claim the current checks do not make.

With the helper, day and night become the same call with different colours. Day mode is detailsbutton against white. Night mode is toolbar_item_color_dark against drawerColorDark. On the hub in night mode the new check covers the Hafezi entry plus all three others, where today only search is compared. The separate check that right_drawer itself turns drawerColorDark stays as it is, since that is the drawer's background and not an entry.

To split the walk I need a short way to reach a screen, so each test can start fresh. Two small helpers do that. The first opens the Quran screen from home, exactly as the current test does with layoutQuran and AppFlow.waitForNext. The second takes a screen and a list of entry ids and calls drawerTap for each in turn, each time from the screen the previous tap reached. Settings is then the Quran screen followed by the bookmark, search and settings entries. I keep that exact route rather than jumping straight from the Quran screen to settings. The current test only shows that route working, and I do not want a new test to rest on a drawer path nobody has exercised.

The four tests are then as follows. The first checks the Home entry: the Quran screen survives Home, and search finishes on Home and starts nothing. It is the same check as today, with search reached through the chaining helper. The second walks the Quran screen, bookmarks, search and settings. At each screen it asserts the screen type, that the previous screen is finishing, and the full drawer colouring.

The third starts on settings. It covers the store page for rate, the share text, the publisher search for more apps, and the offline case. The fourth clears Utils.iAd, reaches settings, taps Hafezi and asserts the hub type, the finished settings screen, the ad that is not loaded and the hidden banner strip. It then checks the day colours, switches night mode and checks the dark colours.

Splitting the walk adds some finishing checks. Bookmarks finishing after the search tap, and search finishing after the settings tap, now become assertions. The comment already states that switching screens through the drawer finishes the screen it was opened from, but today it is asserted only for the Quran screen and for settings.

In the new walk, search reaches settings without first getting a Home tap. That is a different path from the present one, where Home is tapped on search just before. So the walk asserts search finishing on the drawer switch alone, which is what the stated rule says. The Home-on-search check keeps its own test, so that case is not lost.

The offline check reads only ShadowToast.getTextOfLatestToast. That proves the no-internet toast appeared, but not that the store stayed closed. A rate handler that showed the toast and also started the market intent would pass. The rate, share and more-apps intents are each taken off the queue with getNextStartedActivity before the network goes away, so the queue is empty at that point. A null from getNextStartedActivity after the offline click therefore proves nothing was started.

Going back online and tapping rate again must open the store page once more. That shows the offline check is tied to connectivity and is not a state that sticks. For that online click the expected data string is "market://details?id=" followed by the package name, the same value asserted the first time. While offline it is null.

The offline section also changes the shadow's active network and restores it on the next line. If the toast assertion fails, that restore is skipped. Robolectric probably resets the connectivity shadow between tests, so this is less about leaking into other tests. It is about the back-online check that now follows within the same test. I wrap the offline part in try and finally so the saved NetworkInfo always goes back. The comment about saving the online info stays true.

Some things stay exactly as they are. The crash test, withoutExit, drawerTap and background do not change. Utils.iAd is still cleared before the hub is reached, so the later non-null read still shows a fresh ad request. Every assertion in the current method is kept: some move into another test unchanged, and the colour checks are folded into the helper, which runs a superset of them.

The header comment names drawerTap and background as the file's helpers, so I extend it to cover the chaining helper and the colour assertion. The new tests need no imports beyond what the file already has. ContextCompat, Color, ColorDrawable and the activity classes are all in use, and getResourceEntryName comes from the activity's Resources.

@@ -2,8 +2,9 @@
  * Robolectric tests of paths that end the process or leave the app: the crash handler and error
  * screen, the right drawer that moves between screens, and the store, share and ad actions.
  * withoutExit swaps in a SecurityManager that turns System.exit into an exception, so code that
- * kills the process can run inside the test JVM. drawerTap opens a drawer entry and background
- * reads an entry's colour, which the tests compare to find the current screen.
+ * kills the process can run inside the test JVM. drawerTap opens a drawer entry, throughDrawer
+ * chains such taps, and background reads an entry's colour; assertDrawerColours compares every
+ * screen entry's colour to tell which one is marked as the current screen.
  */
 package com.sylalor;
 
@@ -51,6 +52,14 @@
 /** The crash screen, the right drawer and the ad stand-in paths. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** Drawer entries that each start a screen of their own and so can mark the current screen. */
+    private static final int[] SCREEN_ENTRIES = {
+            R.id.relativeLayoutAyatBookmark,
+            R.id.relativeLayoutSearch,
+            R.id.relativeLayoutSettings,
+            R.id.relativeLayoutHafezi,
+    };
 
     /** Runs what ends in the crash library's process kill, keeping the test JVM alive. */
     private static void withoutExit(Runnable action) {
@@ -89,6 +98,29 @@
     private static int background(Activity screen, int entry) {
         // Throws ClassCastException if the entry's background is not a plain ColorDrawable.
         return ((ColorDrawable) screen.findViewById(entry).getBackground()).getColor();
+    }
+
+    /** Opens the Quran screen from home, where the drawer walks start. */
+    private static Activity quran() throws Exception {
+        FirstActivity home = AppFlow.home();
+        home.findViewById(R.id.layoutQuran).performClick();
+        return AppFlow.waitForNext(home);
+    }
+
+    /** Taps each drawer entry in turn, each from the screen the previous tap reached. */
+    private static Activity throughDrawer(Activity screen, int... entries) throws Exception {
+        for (int entry : entries) {
+            screen = drawerTap(screen, entry);
+        }
+        return screen;
+    }
+
+    /** Checks that the current entry has currentColor and every other screen entry otherColor. */
+    private static void assertDrawerColours(Activity screen, int current, int currentColor, int otherColor) {
+        for (int entry : SCREEN_ENTRIES) {
+            assertEquals(screen.getResources().getResourceEntryName(entry),
+                    entry == current ? currentColor : otherColor, background(screen, entry));
+        }
     }
 
     @Test
@@ -151,34 +183,49 @@
     }
 
     @Test
-    public void drawerEntriesStartTheirScreensAndShareTheStoreLink() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        FirstActivity home = AppFlow.home();
-        home.findViewById(R.id.layoutQuran).performClick();
-        Activity quran = AppFlow.waitForNext(home);
+    public void homeEntryKeepsTheQuranScreenAndClosesSearch() throws Exception {
+        Activity quran = quran();
         quran.findViewById(R.id.ivDrawerRight).performClick();
         // Choosing Home here does not finish the Quran screen.
         quran.findViewById(R.id.relativeLayoutHome).performClick();
         assertFalse(quran.isFinishing());
+
+        Activity search = throughDrawer(quran, R.id.relativeLayoutAyatBookmark, R.id.relativeLayoutSearch);
+        search.findViewById(R.id.ivDrawerRight).performClick();
+        search.findViewById(R.id.relativeLayoutHome).performClick();
+        assertTrue(search.isFinishing());
+        // Home from search finishes the screen and starts nothing, so the screen below comes back.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerEntriesStartTheirScreensAndHighlightTheCurrentOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int current = ContextCompat.getColor(app, R.color.detailsbutton);
+        Activity quran = quran();
 
         Activity bookmarks = drawerTap(quran, R.id.relativeLayoutAyatBookmark);
         assertTrue(bookmarks instanceof VersesBookmarkActivity);
         // Switching screens through the drawer finishes the screen it was opened from.
         assertTrue(quran.isFinishing());
         // The current screen's entry uses detailsbutton, and the other entries are white.
-        assertEquals(ContextCompat.getColor(app, R.color.detailsbutton), background(bookmarks, R.id.relativeLayoutAyatBookmark));
-        assertEquals(Color.WHITE, background(bookmarks, R.id.relativeLayoutSearch));
+        assertDrawerColours(bookmarks, R.id.relativeLayoutAyatBookmark, current, Color.WHITE);
 
         Activity search = drawerTap(bookmarks, R.id.relativeLayoutSearch);
         assertTrue(search instanceof SearchQuranActivity);
-        search.findViewById(R.id.ivDrawerRight).performClick();
-        search.findViewById(R.id.relativeLayoutHome).performClick();
-        assertTrue(search.isFinishing());
-        // Home from search finishes the screen and starts nothing, so the screen below comes back.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(bookmarks.isFinishing());
+        assertDrawerColours(search, R.id.relativeLayoutSearch, current, Color.WHITE);
 
         Activity settings = drawerTap(search, R.id.relativeLayoutSettings);
         assertTrue(settings instanceof SettingsActivity);
+        assertTrue(search.isFinishing());
+        assertDrawerColours(settings, R.id.relativeLayoutSettings, current, Color.WHITE);
+    }
+
+    @Test
+    public void settingsRateShareAndMoreAppsUseTheStore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = throughDrawer(quran(), R.id.relativeLayoutAyatBookmark, R.id.relativeLayoutSearch, R.id.relativeLayoutSettings);
         settings.findViewById(R.id.relativeLayoutRate).performClick();
         // Rate opens the store page of this package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
@@ -193,26 +240,39 @@
         // The online network info is saved so it can be put back after the offline check.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            settings.findViewById(R.id.relativeLayoutRate).performClick();
+            // While offline, rate shows the no-internet toast instead of opening the store: the
+            // earlier intents were all taken above, so nothing at all may have been started.
+            assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        // Back online, rate opens the store page again.
         settings.findViewById(R.id.relativeLayoutRate).performClick();
-        // While offline, rate shows the no-internet toast instead of opening the store.
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
-
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void hubShowsNoAdAndRecoloursTheDrawerAtNight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // Cleared so that the non-null iAd read below proves the hub made a new ad request.
         com.zentadex.necessary.utility.Utils.iAd = null;
+        Activity settings = throughDrawer(quran(), R.id.relativeLayoutAyatBookmark, R.id.relativeLayoutSearch, R.id.relativeLayoutSettings);
         Activity hub = drawerTap(settings, R.id.relativeLayoutHafezi);
         assertTrue(hub instanceof QuranPageActivity);
         assertTrue(settings.isFinishing());
         // The hub asks for an ad and shows none, its banner strip hidden.
         assertFalse(com.zentadex.necessary.utility.Utils.iAd.isLoaded());
         assertEquals(View.GONE, hub.findViewById(R.id.bannerAdRelativeLayout).getVisibility());
-        assertEquals(ContextCompat.getColor(app, R.color.detailsbutton), background(hub, R.id.relativeLayoutHafezi));
+        assertDrawerColours(hub, R.id.relativeLayoutHafezi, ContextCompat.getColor(app, R.color.detailsbutton), Color.WHITE);
         // Night mode recolours the drawer: the background and the other entries take
         // drawerColorDark, and the current entry takes toolbar_item_color_dark.
         shadowOf(hub).clickMenuItem(R.id.action_night_mode);
         AppFlow.idle();
         assertEquals(ContextCompat.getColor(app, R.color.drawerColorDark), background(hub, R.id.right_drawer));
-        assertEquals(ContextCompat.getColor(app, R.color.toolbar_item_color_dark), background(hub, R.id.relativeLayoutHafezi));
-        assertEquals(ContextCompat.getColor(app, R.color.drawerColorDark), background(hub, R.id.relativeLayoutSearch));
+        assertDrawerColours(hub, R.id.relativeLayoutHafezi, ContextCompat.getColor(app, R.color.toolbar_item_color_dark),
+                ContextCompat.getColor(app, R.color.drawerColorDark));
     }
 }
